The security response carries a `securityStatus` string and documents four values for it, but it only answers a question about the account: whether it is frozen. Anyone who wants to know whether the security check has passed, is due or is left to the user has to compare strings and decide what each value means. Screens can then disagree about the same status. The response should answer those questions itself and give a typed status, with a defined answer for a missing or unfamiliar value. The JSON keys, parcel layout, existing constants and `isAccountFrozen` must keep working as they do now.

`MeSecurityRsp` carries two status strings, and it treats them unequally. For `accountStatus` there is `isAccountFrozen()`, so a caller asks a question and gets a Boolean. For `securityStatus` there are only the constants `STATUS_EXPIRE`, `STATUS_TESTED`, `STATUS_UNTESTED` and `STATUS_RECOMMEND`, each with a short comment. The meaning of the status is therefore written down, but no function applies it, and every reader of the field has to do that again.

This matters because the object travels. A banner fragment takes a `MeSecurityRsp` out of its arguments with `getParcelable`, and a view model publishes one in a `Pair<Int, MeSecurityRsp>` through `MutableLiveData`. So at least two places hold the response, and any of them that cares about the check probably compares strings. I still have to check how they do it, but the class should offer the answer either way.

The comments on the constants give me the semantics, so I do not have to invent any. `EXPIRE` means the check has expired, `TESTED` means it has passed, and `UNTESTED` means it has not been done. `RECOMMEND` is the odd one: its comment says the user must be allowed to choose whether to run the check. That yields three useful questions: has the check passed, is it due, and is it optional. Expired and untested both count as due.

I want a typed status underneath those three questions, because expired and untested can deserve different wording even though both are due. `securityState()` returns a nested enum, `SecurityState`, with one entry per documented value plus `UNKNOWN`. The three Boolean functions are built on it, so the strings are interpreted in exactly one `when`. A caller that needs the finer distinction can branch on the enum and let the compiler check that it covers every entry.

The tempting alternative is to change the type of `securityStatus` itself to the enum. I reject it for two reasons. The property is a public `var` of type `String?`, so any code that reads or assigns it as a string would stop compiling. Also, Gson gives null for an enum value it does not recognise, which would lose the text the server sent. Keeping the raw string next to a derived view costs very little and breaks nobody.

The derived answers have to be functions, not properties initialised in the class body. An initialised property has a backing field, and Gson works on fields, so the response would gain an extra JSON member when serialised. When Gson creates the object, such a field could also be computed before `securityStatus` is set, or not at all. A function has neither problem. It also matches the form `isAccountFrozen()` already has, and a short class comment records the rule for whoever adds the next answer.

Computing on each call matters for another reason: `securityStatus` can be reassigned. If a screen receives `UNTESTED` and later sets the property to `STATUS_TESTED`, a stored state would go on saying the check is due. With `securityState()` reading the property every time, `isSecurityCheckDue()` goes from true to false and `isSecurityCheckPassed()` goes from false to true as soon as the assignment happens. The cost is a few string comparisons, which is not worth caching.

Null and unfamiliar values need a deliberate answer. Both map to `UNKNOWN`, and for `UNKNOWN` all three Boolean functions return false. I do not want an unrecognised status to claim that the check has passed, and I do not want it to push the user into a check the server may not have asked for. The consequence is that a false `isSecurityCheckPassed()` does not imply that a check is due, so callers must ask the question they actually mean. The comments on the functions and on the enum entry say so.

Take a response whose `securityStatus` is `"EXPIRE"` and whose `accountStatus` is null. Today `isAccountFrozen()` gives false, and the only thing the object says about the check is the string `"EXPIRE"` itself. With the new functions, `securityState()` gives `EXPIRED`, `isSecurityCheckDue()` gives true, and both `isSecurityCheckPassed()` and `isSecurityCheckOptional()` give false. The raw string is still there for code that reads it.

Now take `"tested"` in lower case. `isAccountFrozen()` already compares exactly, so a differently cased account status does not count as frozen, and I follow the same rule here. `"tested"` becomes `UNKNOWN` and all three answers are false, whereas `"TESTED"` becomes `PASSED` and only `isSecurityCheckPassed()` is true. Being lenient about case would mean guessing at a format that the constants do not describe.

The parcel layout stays as it is. `writeToParcel` writes `securityStatus` as a string in last position, and that is the right thing to carry, because writing the enum would reduce every unfamiliar status to `UNKNOWN` on the way to the next component. With the string in the parcel, the receiving side derives the same state from the same text. I extend the comment at that write so that nobody later replaces the string with the enum name.

`isSecurityCheckDue()` uses a `when` over the enum without an `else` branch. If somebody adds an entry, that function stops compiling until they decide whether the new state is due, which is the moment the decision should be made. The mapping from strings cannot have that protection, since a `when` over a string needs an `else`. A comment beside the constants therefore says that a new value also needs a branch in `securityState()`. I keep account freezing out of all this: a frozen account with an expired check reports both facts, and the screen decides which one to show first.

A test should go through the four constants, null, an empty string and a wrongly cased value, and assert the state and all three Booleans for each. It should also reassign `securityStatus` on one instance and check that the answers follow. A Gson serialisation of a filled instance should contain no key for the derived state. Finally, a parcel round trip with an unfamiliar status should return the same string and still report `UNKNOWN`.

@@ -3,7 +3,9 @@
  * and makes it Parcelable so it can be handed between Android components. writeToParcel and
  * CREATOR.createFromParcel move the ten fields in one fixed order, and they only work while that
  * order matches on both sides. The nullable Boolean travels as a presence flag followed by its
- * value. isAccountFrozen checks accountStatus against the frozen constant.
+ * value. isAccountFrozen checks accountStatus against the frozen constant. securityState turns
+ * securityStatus into a SecurityState, and the isSecurityCheck functions answer from it whether
+ * the check has passed, is due or is left to the user.
  */
 package team.opay.pay.api
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties mirror the response. Answers derived from them are functions, not
+ * initialised properties, so that Gson finds no extra field to read or write.
+ */
 data class MeSecurityRsp(
         @SerializedName("accountStatus")
         val accountStatus: String?,
@@ -31,6 +37,10 @@
         val title: String?,
         @SerializedName("jumpUrl")
         val jumpUrl: String?,
+        /**
+         * The raw status of the security check, normally one of the STATUS_ constants. Use
+         * securityState() or the isSecurityCheck functions to interpret it.
+         */
         @SerializedName("securityStatus")
         var securityStatus: String?
         ): Parcelable {
@@ -57,7 +67,8 @@
         parcel.writeString(title)
         parcel.writeString(jumpUrl)
         // securityStatus is the only var, so whatever value it holds when this runs is what gets
-        // parceled.
+        // parceled. The raw string is written rather than the SecurityState, so a status that
+        // securityState() does not recognise still arrives unchanged.
         parcel.writeString(securityStatus)
     }
 
@@ -68,6 +79,45 @@
      */
     fun isAccountFrozen() =
         accountStatus == ACCOUNT_FROZEN
+
+    /**
+     * The typed form of securityStatus, worked out on each call because securityStatus can be
+     * reassigned. The match is exact; null or any other spelling or case gives UNKNOWN.
+     */
+    fun securityState(): SecurityState =
+        when (securityStatus) {
+            STATUS_EXPIRE -> SecurityState.EXPIRED
+            STATUS_TESTED -> SecurityState.PASSED
+            STATUS_UNTESTED -> SecurityState.UNTESTED
+            STATUS_RECOMMEND -> SecurityState.RECOMMENDED
+            else -> SecurityState.UNKNOWN
+        }
+
+    /**
+     * True only when the security check has been passed and has not expired. False does not mean
+     * that a check is due; ask isSecurityCheckDue for that.
+     */
+    fun isSecurityCheckPassed() =
+        securityState() == SecurityState.PASSED
+
+    /**
+     * True when the check has expired or was never done. A recommended check is not due, and
+     * neither is one whose status is unknown.
+     */
+    fun isSecurityCheckDue() =
+        when (securityState()) {
+            SecurityState.EXPIRED,
+            SecurityState.UNTESTED -> true
+            SecurityState.PASSED,
+            SecurityState.RECOMMENDED,
+            SecurityState.UNKNOWN -> false
+        }
+
+    /**
+     * True when the check is only recommended, so the user has to be asked whether to run it.
+     */
+    fun isSecurityCheckOptional() =
+        securityState() == SecurityState.RECOMMENDED
 
     companion object {
 
@@ -99,6 +149,8 @@
             }
         }
 
+        // The securityStatus values that securityState() recognises. A value added here also needs
+        // a branch there, otherwise it is reported as SecurityState.UNKNOWN.
         const val STATUS_EXPIRE = "EXPIRE"  //安全检测过期
         const val STATUS_TESTED = "TESTED"   //安全检测通过
         const val STATUS_UNTESTED = "UNTESTED" //未进行安全检测
@@ -116,4 +168,24 @@
          */
         const val STATUE_FROZEN = "DISABLED"
     }
+
+    /**
+     * What securityStatus says about the security check.
+     */
+    enum class SecurityState {
+        /** The check was done, but its result has expired. */
+        EXPIRED,
+
+        /** The check was done and passed. */
+        PASSED,
+
+        /** The check has not been done. */
+        UNTESTED,
+
+        /** The check is recommended, and the user chooses whether to run it. */
+        RECOMMENDED,
+
+        /** The status is missing or is not one of the STATUS_ constants. */
+        UNKNOWN
+    }
 }
